When someone sends us a friend request, we look up the sender's user info before saving anything. If that one lookup fails, whether through an unsuccessful response or an error on the call, the request is dropped and the user never learns that it existed. A brief outage should not cost a friend request. Repeat a failed lookup a small, bounded number of times with a pause in between, and log when we finally give up. A request that arrives without a timestamp should carry its arrival time, however long the lookup takes.

The branch for RECEIVED_FRIEND_REQ in onRequestHandler subscribes to getUserInfo once and puts everything that matters inside onNext. If the response is not successful, it logs the code and message, disposes and returns. The save through RealmExecutor only sits on the success path, so one failed response means the friend request is never stored.

There is a second way to lose it. If the observable signals an error instead of a value, onNext never runs at all, so neither the log line nor the save in this block is reached. The observer's base class presumably does something with that error, but nothing in this branch tries again. Meanwhile the handler has already returned true, because it returns as soon as the lookup is subscribed. I take that to mean the push counts as handled, so the server probably has no reason to send it again.

The cure is to give the lookup more than one chance. I could save the request without user info instead, but saveFriendRequest takes a UserInfoData, and I don't know what a half-empty one would do to whatever reads the stored request. Returning false after a failure is not possible either, since the result is only known after the method has returned. Repeating the lookup leaves the stored data exactly as complete as it is now.

The obvious tool would be an Rx retry operator on the chain. It has two drawbacks here. An unsuccessful response is an ordinary value, so it would first have to be turned into an error. Also, resubscribing only sends a fresh call if the observable from getUserInfo is cold, which I would have to check. Calling getUserInfo again for each attempt works in either case, so I move the chain into a private method, lookUpSender, that takes the attempt number, and let a small companion, retryLookup, decide whether to schedule the next one.

Both kinds of failure have to reach that companion. The unsuccessful response calls it from onNext, right after the existing log line and dispose. The error signal reaches it through doOnError on the chain, placed after observeOn. I prefer that to overriding onError in the anonymous observer, because the error still travels on to the base class and whatever it does there continues to happen.

Those two routes must not both fire for one attempt, or the number of lookups would multiply. They don't: onNext disposes the observer before asking for another attempt, and disposal reaches up through doOnError to observeOn, which then delivers nothing more. The same holds after a success, where the dispose that follows the save prevents a late error from starting a needless second lookup.

I settle on three lookups in total, with a base delay of five seconds multiplied by the number of the attempt that just failed. That gives five seconds after the first failure and ten after the second. It is long enough to ride out a short network drop and small enough that a lookup which can never succeed, say for an account that no longer exists, costs only two extra calls. I don't try to tell permanent response codes from temporary ones, because nothing in this code says which are which.

The delay uses scheduleDirect on the computation scheduler the chain already runs on, so no thread sleeps while waiting. The service and repository are the ones resolved when the request arrived, just as the present closure captures the repository. The waiting attempt lives only in memory, so if the process dies during the pause the request is still lost. Surviving that would need a stored queue, which is a much bigger step than this problem calls for.

The timestamp needs care once waiting is involved. Today a request with a null datetime is stamped inside onNext, just before the save, so it records when the lookup finished. With up to fifteen seconds of pauses, plus the calls themselves, that would drift visibly from when the request came in. I move the stamping into onRequestHandler, ahead of the first lookup. The Date built on saving still never receives null, and a request that brings its own datetime keeps it. This does mean a request is stamped even if every lookup fails, which seems harmless.

Take a request with no datetime that arrives at 1000 milliseconds, where the first response has isSuccess false and the next would be fine. Under the present lines the failure is logged and that is the end: no second call and nothing saved. Under the new ones the failure is logged, a second lookup starts five seconds later, and its success saves the request with a Date of 1000. Had the very first lookup succeeded at 1400, today's Date would be roughly 1400, while the new one is again 1000.

Now take a lookup that always fails. Today it produces one call and one logged failure. With the change, attempts 1 and 2 each schedule a successor, and attempt 3 meets the limit, logs that it failed three times and is giving up on saving the request, and stops. If instead the observable completes without any value or error, nothing is saved and nothing is repeated, as now; I leave that alone because it isn't a reported failure.

One ordering question remains. If the same person sends two requests close together and the first one's lookup is waiting, the older one may be saved after the newer. Two lookups in flight can already finish in either order today, though the pause widens that window. How much it matters depends on how saveFriendRequest treats an existing entry for the same user, which still has to be checked. For callers little else moves: ChatDataManager constructs the handler with itself and can go on doing so, and onRequestHandler still returns true for this type straight after the first lookup is subscribed.

A test should replace the computation scheduler with a test scheduler and drive a stub service. It should pin down that a failed response followed by a good one yields exactly one save, that an error signal leads to the same result, that constant failure stops at three calls with gaps of five and ten seconds, and that a success on the first call triggers no second one. It should also assert that a null datetime becomes the arrival time even when the save comes from a later attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles friend-operation requests pushed to the client, dispatching on the request's numeric
  * type. A received friend request triggers an asynchronous user-info lookup, and the result is
- * saved as a friend request through RealmExecutor. A received agreement schedules a ContactTask or
+ * saved as a friend request through RealmExecutor. A lookup that fails is repeated a few times,
+ * with a growing delay, before the request is given up. A received agreement schedules a ContactTask or
  * a DispatchFunction, depending on the request's status. The two static helpers work directly
  * against a Realm supplied by the caller. Every path casts the provider and repository to
  * ChatDataManager and ChatDataRepository, so those must be the actual types passed in.
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.chat.event.ChatEventHandler;
@@ -39,6 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BusFriendsOperatorRequest extends BaseBusinessRequest<PFriendsRequest> {
+    // Total number of user-info lookups made for one friend request, the first one included.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed, so each pause is longer than the last.
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 5;
+
     private ChatEventHandler baseProvider;
 
     public BusFriendsOperatorRequest(ChatEventHandler baseProvider) {
@@ -82,7 +89,6 @@
 
     @Override
     public Boolean onRequestHandler(PFriendsRequest request) {
-        String target = request.getPhone();
         ChatRepository ifrealm = ((ChatDataManager) baseProvider).getChatDataRepository();
         ConnectionEvent connection = ((ChatDataManager) baseProvider).getImsProvider();
         // The type is matched against enum ordinals, so the wire values must follow
@@ -90,40 +96,13 @@
         int code = request.getType();
 
         if (code == PAddFriendsRequest.FriendOperatorEnum.RECEIVED_FRIEND_REQ.ordinal()) {
-            ((ImsService) connection)
-                    .getUserInfo(target)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.computation())
-                    .subscribeWith(new OnNextDisposableObserver<CommonResponse<PGetUserInfoResponse>>() {
-                        @Override
-                        public void onNext(CommonResponse<PGetUserInfoResponse> value) {
-                            // On failure the error is logged and the observer disposes, so nothing
-                            // is saved.
-                            if (!value.isSuccess()) {
-                                Logger.error("查询好友信息接口失败:%d, %s", value.getRespCode(), value.getErrmsg());
-                                dispose();
-                                return;
-                            }
-                            PGetUserInfoResponse body1 = value.getData();
-
-                            // A request without a timestamp is stamped with the current time
-                            // before saving, so the Date built below never receives null.
-                            if (request.getDatetime() == null) {
-                                request.setDatetime(System.currentTimeMillis());
-                            }
-                            RealmExecutor.getInstance().execute(realm -> {
-                                PGetUserInfoResponse.UserInfoData dataBody = body1.getData();
-                                String reason = request.getRemark();
-                                Date datetime = new Date(request.getDatetime());
-                                return ((ChatDataRepository) ifrealm).saveFriendRequest(realm, dataBody, reason, datetime, true, false, false);
-                            }, false);
-                            // Disposing after the first value means at most one response is
-                            // handled per lookup.
-                            dispose();
-
-                        }
-                    });
-            // Returns true as soon as the lookup is subscribed, before the save has happened.
+            // Stamped on arrival, so repeated lookups do not shift the request's time and the Date
+            // built on saving never receives null.
+            if (request.getDatetime() == null) {
+                request.setDatetime(System.currentTimeMillis());
+            }
+            lookUpSender((ImsService) connection, ifrealm, request, 1);
+            // Returns true as soon as the first lookup is subscribed, before the save has happened.
             return true;
         } else if (code == PAddFriendsRequest.FriendOperatorEnum.RECEIVED_AGREE_REQ.ordinal()) {
             // Only statuses -1 and 1 schedule work; any other status is still reported as handled.
@@ -138,4 +117,51 @@
         // Any other type is left unhandled.
         return false;
     }
+
+    /**
+     * Looks up the sender of a friend request and saves the request with the user info found. A
+     * failed lookup is passed on to retryLookup; attempts are counted from 1.
+     */
+    private void lookUpSender(ImsService service, ChatRepository ifrealm, PFriendsRequest request, int attempt) {
+        service.getUserInfo(request.getPhone())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                // An error signal never reaches onNext, so it needs its own way to a retry.
+                .doOnError(error -> retryLookup(service, ifrealm, request, attempt))
+                .subscribeWith(new OnNextDisposableObserver<CommonResponse<PGetUserInfoResponse>>() {
+                    @Override
+                    public void onNext(CommonResponse<PGetUserInfoResponse> value) {
+                        // Disposing first keeps a later error signal from causing a second retry.
+                        if (!value.isSuccess()) {
+                            Logger.error("查询好友信息接口失败:%d, %s", value.getRespCode(), value.getErrmsg());
+                            dispose();
+                            retryLookup(service, ifrealm, request, attempt);
+                            return;
+                        }
+                        PGetUserInfoResponse body1 = value.getData();
+                        RealmExecutor.getInstance().execute(realm -> {
+                            PGetUserInfoResponse.UserInfoData dataBody = body1.getData();
+                            String reason = request.getRemark();
+                            Date datetime = new Date(request.getDatetime());
+                            return ((ChatDataRepository) ifrealm).saveFriendRequest(realm, dataBody, reason, datetime, true, false, false);
+                        }, false);
+                        // At most one response is handled per lookup.
+                        dispose();
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next lookup after the given attempt failed, or gives the request up once
+     * MAX_LOOKUP_ATTEMPTS lookups have been made.
+     */
+    private void retryLookup(ImsService service, ChatRepository ifrealm, PFriendsRequest request, int attempt) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            Logger.error("查询好友信息共失败%d次, 放弃保存好友申请", attempt);
+            return;
+        }
+        Schedulers.computation().scheduleDirect(
+                () -> lookUpSender(service, ifrealm, request, attempt + 1),
+                LOOKUP_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
 }
